The shared counter can only be reset today. No screen can read it or move it forward, so it cannot track anything across screens. Screens should be able to read the current count and advance it by one, alongside the existing reset.

The application object holds a private int counter. It starts at 0, and resetCounter sets it back to 0. Nothing else touches it. No method returns it and no method changes it to any other value, so it is always 0. Screens that share the bitmap slots and output Uri through getInstance have no way to use the counter, even though the header comment lists it as shared state.

The fix follows the pattern the other fields use: plain accessor methods on the instance. I want a getCounter that returns the current value, and an incrementCounter that adds one and returns the new value. Returning the new value lets a caller number the next step in one call instead of a bump followed by a read. I am not adding a general setter. The counter only needs to be read, advanced and reset, and a setter would let screens put it into arbitrary states. Like the bitmap slots, the counter is a plain field with no synchronisation. It is probably touched only from the main thread, the same as those setters, so I keep that style rather than switch this one field to an atomic.

Existing behaviour does not change. resetCounter still sets 0, the initial value is still 0, and callers of the bitmap, Uri and density methods are unaffected. The header comment needs a small update so it says the counter can be read, advanced and reset. The new incrementCounter also gets a short doc comment stating what it returns.

As an example, right after creation getCounter gives 0. Two calls to incrementCounter return 1 and then 2, and getCounter then gives 2. resetCounter brings it back, so getCounter returns 0 and the next incrementCounter returns 1 again. Today the only observable value is 0, and only indirectly. A test should pin down this sequence, in particular that the first increment after a reset yields 1 and not 0.

@@ -1,6 +1,6 @@
 /*
- * Holds process-wide state shared between screens: four bitmap slots, an output Uri, a counter,
- * and the static instance and density. The static density is what the high, mid and low density
+ * Holds process-wide state shared between screens: four bitmap slots, an output Uri, a counter
+ * that screens can read, advance and reset, and the static instance and density. The static density is what the high, mid and low density
  * checks read. Subclasses supply app-specific values such as the sync key, the file provider
  * authority and the launch activity through the abstract methods. onCreate registers the
  * application as the ProviderRegistry provider.
@@ -69,6 +69,20 @@
 
     public void resetCounter() {
         this.counter = 0;
+    }
+
+    /**
+     * Starts at 0 and goes back to 0 on resetCounter.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Adds one to the counter and returns the new value, so the first call after a reset gives 1.
+     */
+    public int incrementCounter() {
+        return ++counter;
     }
 
     public Uri getOutputUri() {
